The push stabilization toggle on the notification settings screen can only ever appear in debug builds, because the mapper decides that itself. Let whoever creates the mapper choose when the toggle may be shown, for example in an internal test build. Without an explicit choice, everything must stay as it is.

Today, while notifications are on, the stabilization row depends on two things: a non-null `stabilizationFeature` and `AppConfig.isDebug()` returning true. The first is a constructor argument, so the creator of the mapper controls it. The second is a static call inside the list building, so nobody outside can influence it. A release-type build meant for testers therefore cannot offer the toggle even when the feature is supplied, and a test of this branch depends on global state.

I want the condition to be a third constructor parameter whose default is the present debug check. Dropping the check and relying on a null feature to hide the row would be shorter. However, the DI module already passes a `stabilizationFeature`, probably in release builds too, so that could expose the toggle to ordinary users. With a default value, the existing two-argument construction still compiles and gives the same rows.

I make the parameter a function rather than a plain `Boolean`. The present code asks `AppConfig` each time the content is mapped while notifications are on, whereas a `Boolean` default would be fixed when the mapper is constructed. If `AppConfig` were set up after that moment, the toggle could disappear from debug builds. A lambda keeps the question at mapping time and also lets a creator supply a condition that changes while the app runs.

Take settings with notifications on and a supplied feature, in a release build. The present condition is false and the stabilization row is left out. It is still left out with the default, but passing `{ true }` adds it after the grouping toggle. In a debug build the row appears by default, and `{ false }` hides it. A null feature still gives no row, whatever the function returns. Tests should pin down both explicit answers with a supplied feature, and `{ true }` with a null one. The comments that tie the row strictly to debug builds also have to describe this as the default.

@@ -2,8 +2,9 @@
  * Builds the main notification settings screen model from BasicSettings. The toolbar always gets
  * the same localized title. When the settings are absent, only that toolbar is produced, and when
  * notifications are off the content list is empty. Otherwise the rows go in a fixed order: an
- * optional video call toggle, the notify time interval row, the grouping toggle, and in debug
- * builds a push stabilization toggle if that feature was supplied. Each row carries an action
+ * optional video call toggle, the notify time interval row, the grouping toggle, and a push
+ * stabilization toggle if that feature was supplied and showing it is allowed, which by default
+ * means debug builds only. Each row carries an action
  * object that tells which setting it belongs to.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.data.mapper
@@ -29,7 +30,12 @@
 /** См. [NotificationBaseSettingsMapper]. */
 internal class NotificationBaseSettingsMapperImpl(
     private val context: Context,
-    private val stabilizationFeature: StabilizationFeature?
+    private val stabilizationFeature: StabilizationFeature?,
+    /**
+     * Tells whether the stabilization toggle may be shown. It is asked each time the content is
+     * mapped while notifications are on. By default only debug builds allow the toggle.
+     */
+    private val isStabilizationToggleAllowed: () -> Boolean = { AppConfig.isDebug() }
 ) : NotificationBaseSettingsMapper {
 
     /**
@@ -64,9 +70,9 @@
             // The grouping toggle is always present while notifications are on, and its state is
             // isGrouped.
             add(configureGroupVM(settings))
-            // The stabilization toggle is limited to debug builds, so release builds never show
-            // it.
-            if (AppConfig.isDebug()) {
+            // The creator of the mapper decides whether the stabilization toggle may be shown.
+            // Unless it says otherwise, release builds do not show it.
+            if (isStabilizationToggleAllowed()) {
                 // Skipped when no StabilizationFeature was injected. Its checked state comes from
                 // the feature itself, not from BasicSettings.
                 stabilizationFeature?.let { add(configureStabilizationVM(it)) }
